The web screen tests cover only a link carrying the 渠道 marker and the two inputs that load nothing. Nothing checks that an ordinary link without the marker is loaded exactly as given, or that a real link still loads once the local marker has been used.

Today the web tests pin down two things. A link whose channel query holds 渠道 is loaded with that marker swapped for the app_channel string resource. The empty string and 本地隐私政策 both leave getLastLoadedUrl null. The common case is left open: a plain link with no marker. If the substitution ever started appending the channel, rewriting the query, or skipping links that lack the marker, every current assertion would still pass.

I want a separate test in which the holder is set to "https://example.com/app" and the loaded URL must equal that string exactly. Under the present substitution, which probably replaces only the marker text, nothing in this address matches, so it should load unchanged. For comparison, "https://example.com/app?channel=渠道" loads as the same prefix followed by the channel resource. Using assertEquals on the full string rather than a contains check also catches anything tacked on at the end. I reuse the host already in the file so no new address comes in.

The second gap is in the empty-and-local test. The screen reads the static WebActivity_URL holder at start, and that test launches the screen twice with inputs that load nothing. It never shows that a later launch with a real link behaves normally again. After the loop I set the same plain link, launch once more and assert that it is the loaded URL. That pins down that the holder is read afresh on each start and that no local or empty state carries over. The loop's `act` is scoped to the loop body, so declaring a new `act` after it compiles.

The @After reset already clears WebActivity_URL, so neither case leaks into other tests, and no import is needed: assertEquals, shadowOf and Robolectric are already in use. The existing comment on the empty-and-local test stays true because the loop itself is untouched. I add a short comment before the new launch explaining why it is there.

@@ -80,6 +80,15 @@
     }
 
     @Test
+    public void webLoadsUrlWithoutMarkerUnchanged() {
+        // Without the 渠道 marker there is nothing to substitute, so the address is loaded exactly
+        // as given, with nothing appended.
+        WebActivity.WebActivity_URL.setValue("https://example.com/app");
+        WebActivity act = Robolectric.setupActivity(WebActivity.class);
+        assertEquals("https://example.com/app", shadowOf(act.getBinding().web).getLastLoadedUrl());
+    }
+
+    @Test
     public void webLoadsNothingForEmptyOrLocal() {
         // Both the empty string and the local marker 本地隐私政策 leave the WebView without a loaded
         // URL.
@@ -88,6 +97,11 @@
             WebActivity act = Robolectric.setupActivity(WebActivity.class);
             assertNull(shadowOf(act.getBinding().web).getLastLoadedUrl());
         }
+        // The holder is read afresh on every start, so a real address set after the local marker
+        // is loaded rather than skipped.
+        WebActivity.WebActivity_URL.setValue("https://example.com/app");
+        WebActivity act = Robolectric.setupActivity(WebActivity.class);
+        assertEquals("https://example.com/app", shadowOf(act.getBinding().web).getLastLoadedUrl());
     }
 
     @Test
